Course search results always stop at three items per section, even when the other section has little or nothing to show. A search that matches five series and no regular courses gives three series and a "more" row, although half of the six places stand empty. Let a section take the places the other one leaves unused, so the two together still show at most six items. The "more" row should appear only when a section really holds items that are not shown. Searches that fill both sections must look as they do today.

The row list is built from two arrays, series_course and course, and each loop runs to Math.min of its array length and 3. That number is fixed per section and takes no notice of the other array. The design clearly expects six items when both sections are full, but when one side is thin its places are simply lost, and the user has to go through the "more" row to see items that are already in the response.

The case that shows it best is five series with an empty course array. Under the present lines the series loop stops at 3 and the condition series_course.length() > 3 holds, so the section gives three items and a MoreItem. Two series that are already at hand stay hidden behind an extra tap while nothing follows them. With the new rule the limit is 5, all five are added, and 5 > 5 is false, so no MoreItem appears.

The rule I want is that each section owns three places and may also use whatever the other section does not fill from its own three. That gives a combined ceiling of six, which is exactly what two full sections give now. One series and ten regular courses then become one and five: the room for the regular section is 6 minus 1, and 10 > 5 keeps its MoreItem. Today the same input gives one and three, also with a MoreItem.

I considered simply raising the fixed number in both loops. That is a smaller change, but it would also lengthen the list when both sections are full, pushing the regular courses further down under the series. The short preview of each kind is worth keeping there. Letting only a completely empty section give up its places is another possibility, but it makes an odd jump: no series would allow six regular courses, while a single series would cut them back to three.

Malformed data needs care, because a non-object element makes the item loop throw, and the comment there says that one bad element drops the whole section. If I only raised the limit, an array of three good elements followed by a bad one, with no items on the other side, would reach index 3 and lose the section altogether. Today that input shows three items, because the loop never gets that far. A feature that shows more must not make such a response show less.

So the extra places are taken one at a time, and only while the next element is an object. For the three good elements and one bad one the limit stays 3, the three items are added, and 4 > 3 still adds the MoreItem, just as now. A bad element within the first three still makes the loop throw and the section disappear. I leave that as it is, since skipping bad elements is a separate question from sharing places.

The same fact matters when I count what the other section uses. If its first three elements include a bad one, it will not show anything, so counting its length would reserve places for rows that never come. I count such a section as zero, and a missing array as zero too. For two sound series the count is 2, which leaves the regular section room for 4. For a series array holding a single non-object element the count is 0, which leaves room for 6.

Since each limit depends on both arrays, the course array has to be read before the series section starts, instead of inside the second try. That is safe: optJSONArray returns null for a missing key or a wrong type, so the early read does not turn a missing course array into a failure of the series section. The limit for a section's own array is still computed inside that section's try. A null array therefore still throws there, on its length call, and is handled by the same catch as today. The comment that describes this has to say where the throw now happens.

The two MoreItem conditions have to follow the limits. Left at 3, they would offer more series after all five had been shown. Comparing the array length with the limit says what the row means: the array holds something the list does not. One assumption should be checked against the service: if it caps these arrays at six or fewer, a fully shown array may not be the complete set of matches, and the row would then be missing when it is still useful. The present code makes the same assumption at three, where exactly three elements give no MoreItem, so I consider it acceptable.

Nothing changes for the code that creates this callback. SearchResultFragment constructs it with only the fragment and holds it as a RequestCallback, and both the constructor and parseResult keep their signatures. I do not make the numbers a constructor argument, because nothing asks for a different split. Two private constants state the share and the total, and the second is derived from the first so that they cannot drift apart.

The limits apply to every page, not just page 1. The page number decides whether the list is cleared before the rows are added, and the three-item cap never depended on it, so I see no reason to make the sharing depend on it either. A later page whose series array is empty shows up to six regular courses, appended like any other rows.

Tests should pin down the counts and the MoreItem for a handful of pairs. Five and five must stay three and three with both "more" rows. Five and zero must give five items without one, and seven and zero must give six with one. One and ten must give one and five, and the mirrored ten and one must give five and one. The malformed cases deserve their own tests: a bad fourth element with the other side empty must still leave three items, and a bad first element must still drop its section while freeing all six places for the other.

@@ -1,9 +1,11 @@
 /*
  * Turns a course search result object into the flat row list SearchResultFragment.courses, built
  * from a series-course section and a regular-course section. Each section adds a subtitle row when
- * it has items, at most three items, and a "more" row when its array holds over three. Rows are
- * appended to the existing list, except on page 1 where the list is cleared first, and showCourses
- * is called once at the end. A null keyword stops parsing before anything changes.
+ * it has items, its items up to a limit, and a "more" row when its array holds more than that. The
+ * limit is three items plus the places the other section leaves unused of its own three, so both
+ * sections together show at most six. Rows are appended to the existing list, except on page 1
+ * where the list is cleared first, and showCourses is called once at the end. A null keyword stops
+ * parsing before anything changes.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class SearchCourseListCallback extends RequestCallback {
+    // Items each section may always show.
+    private static final int SECTION_SHARE = 3;
+    // Items both sections may show together.
+    private static final int TOTAL_ITEMS = 2 * SECTION_SHARE;
+
     final SearchResultFragment parent;
 
     SearchCourseListCallback(SearchResultFragment parent) {
@@ -29,6 +36,39 @@
         parseResult((JSONObject) obj);
     }
 
+    /*
+     * Counts the places a section fills from its own share. A missing array fills none. Neither
+     * does an array with a non-object element within the share, because parseResult drops that
+     * section as a whole.
+     */
+    private static int usedShare(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int used = Math.min(array.length(), SECTION_SHARE);
+        for (int i = 0; i < used; i++) {
+            if (array.optJSONObject(i) == null) {
+                return 0;
+            }
+        }
+        return used;
+    }
+
+    /*
+     * Gives the number of items to read from own: its share, plus the places other leaves unused.
+     * Example: ten items beside one give 5, ten beside three or more give 3.
+     */
+    private static int sectionLimit(JSONArray own, JSONArray other) {
+        int limit = Math.min(own.length(), SECTION_SHARE);
+        int max = Math.min(own.length(), TOTAL_ITEMS - usedShare(other));
+        // Stops before a non-object element, so that an extra place never costs the section the
+        // items of its own share.
+        while (limit < max && own.optJSONObject(limit) != null) {
+            limit++;
+        }
+        return limit;
+    }
+
     @SuppressWarnings("all")
     public void parseResult(JSONObject obj){
         if (parent.keyword == null) {
@@ -37,14 +77,17 @@
         if (parent.pageNo == 1) {
             parent.courses.clear();
         }
-        // optJSONArray gives null when the key is missing or not an array. The length call below
-        // then throws, the catch logs it, and the series section is left out.
+        // optJSONArray gives null when the key is missing or not an array. The length call in
+        // sectionLimit then throws, the catch logs it, and that section is left out. Both arrays
+        // are read here because the limit of each section depends on the other.
         JSONArray series_course = obj.optJSONArray("series_course");
+        JSONArray jcourses = obj.optJSONArray("course");
         try {
             List<CourseSeries> courseSeries = new ArrayList<>();
-            // Math.min caps the section at three items. Example: five series give a subtitle,
-            // three items and a MoreItem.
-            for (int i=0; i<Math.min(series_course.length(), 3); i++){
+            // Example: five series beside three regular courses give a subtitle, three items and
+            // a MoreItem. Without regular courses they give a subtitle and five items.
+            int seriesLimit = sectionLimit(series_course, jcourses);
+            for (int i=0; i<seriesLimit; i++){
                 // optJSONObject gives null for a non-object element, which throws on the next
                 // line. Items are collected in a local list and added only after the loop, so one
                 // bad element drops the whole section.
@@ -72,7 +115,7 @@
             parent.courses.addAll(courseSeries);
             // This MoreItem keeps the keyword with false and 1; the regular-course MoreItem below
             // uses true and 0.
-            if (series_course.length() > 3)
+            if (series_course.length() > seriesLimit)
                 parent.courses.add(new SearchResultFragment.CourseResultAdapter.MoreItem("查看更多系列课程", false, parent.keyword, 1));
 
 
@@ -84,9 +127,9 @@
         // The regular section has its own try, so a failure in the series section does not stop
         // it.
         try {
-            JSONArray jcourses = obj.optJSONArray("course");
             List<Course> courses = new ArrayList<>();
-            for (int i=0; i<Math.min(jcourses.length(), 3); i++){
+            int courseLimit = sectionLimit(jcourses, series_course);
+            for (int i=0; i<courseLimit; i++){
                 JSONObject jobj = jcourses.optJSONObject(i);
                 Course item = new Course();
                 item.title = jobj.optString("note_title");
@@ -110,7 +153,7 @@
             parent.courses.addAll(courses);
             // Example: two courses after three series give a divider, a subtitle and two items,
             // with no MoreItem.
-            if (jcourses.length() > 3)
+            if (jcourses.length() > courseLimit)
                 parent.courses.add(new SearchResultFragment.CourseResultAdapter.MoreItem("查看更多优质课程", true, parent.keyword, 0));
         } catch (Exception ex)
         {
